The decision-tree trainer always grows its tree with Gini impurity, and no caller can choose otherwise. Callers who want to compare rules built with another of the library's split criteria, such as entropy, have to copy the whole class. The trainer should accept a split rule when it is constructed, and existing callers should keep exactly today's Gini behaviour.

Today `trainModel` picks between two `DecisionTree` constructors. When `Math.round(RULE_SIMPLIFICATION_FACTOR * tags.length / 100.0f)` is below one it uses the one without the size argument, and otherwise it passes that rounded value. Both calls hard-code `DecisionTree.SplitRule.GINI`. The class declares no constructor, so the only way to get one is `new SmileDTTrainer()`, and that instance has nothing it could configure. The split criterion is therefore fixed in two places and out of any caller's reach, even though the library enum already offers alternatives.

I want the choice to belong to the trainer instance, so I am adding a constructor that takes a `DecisionTree.SplitRule` and stores it in a final field. An explicit no-arg constructor delegates to it with `GINI`. Both `DecisionTree` calls then use the field. Existing code such as `new SmileDTTrainer().trainModel(...)` compiles unchanged and still trains with Gini. A static field in the style of `RULE_SIMPLIFICATION_FACTOR` would be the wrong model here: that static is overwritten on every call and shared by all instances, so two trainers with different rules would interfere with each other. A method parameter on `trainModel` would change the `ModelTrainer` interface, and other implementations probably depend on it. A per-instance constructor argument avoids both problems. I am also adding a small getter so a caller that receives a configured trainer can report which rule produced a model.

Edge cases: a null rule would only fail deep inside tree construction, so the new constructor rejects null right away with an `IllegalArgumentException`. The sorting in `sortFeaturesAndTags`, the size computation and the DOT export do not depend on the split rule, so they stay as they are. Both branches have to pass the field. If only one did, the rule would silently depend on whether the rounded size falls below one. `exportModel` has nothing to do with the tree and does not change.

For example, with the six single-feature rows 10, 20, 30, 80, 90, 95 and a configured factor of 0, `Math.round(0 * 6 / 100.0f)` is 0. That is below one, so the first constructor runs. Today it runs with `GINI`. After the change, a default-constructed trainer also runs it with `GINI` and returns the same DOT text, while `new SmileDTTrainer(DecisionTree.SplitRule.ENTROPY)` runs the same branch with entropy. With a factor of 50 and those six rows the size is `Math.round(3.0f)`, which is 3. The second constructor runs with min size 3 and the chosen rule in both cases.

A test should pin down three things. The no-arg trainer's output for that existing six-row input must match what it produces today. `getSplitRule()` must return `GINI` by default and return whatever was passed in otherwise. Passing null must throw.

@@ -31,6 +31,30 @@
      */
     private static int RULE_SIMPLIFICATION_FACTOR = 0;
 
+    /** Split rule used to grow the tree; GINI unless the caller asks for another. */
+    private final DecisionTree.SplitRule splitRule;
+
+    /** Creates a trainer that splits on Gini impurity. */
+    public SmileDTTrainer() {
+        this(DecisionTree.SplitRule.GINI);
+    }
+
+    /**
+     * Creates a trainer that grows its trees with the given split rule.
+     * @param splitRule split rule for the tree; must not be null
+     */
+    public SmileDTTrainer(DecisionTree.SplitRule splitRule) {
+        if (splitRule == null) {
+            throw new IllegalArgumentException("splitRule must not be null");
+        }
+        this.splitRule = splitRule;
+    }
+
+    /** Returns the split rule this trainer grows trees with. */
+    public DecisionTree.SplitRule getSplitRule() {
+        return splitRule;
+    }
+
     @Override
     public String trainModel(double[][] featureMap, int[] tags, List<String> featureHeaders) {
         String[] featureNames = new String[featureHeaders.size()];
@@ -48,11 +72,12 @@
 
         DecisionTree tree;
 
-        //Use the constructor without the extra size argument when the factor rounds to zero
+        //Use the constructor without the extra size argument when the factor rounds to zero;
+        //both branches grow the tree with this trainer's split rule
         if (Math.round(RULE_SIMPLIFICATION_FACTOR * (tags.length)/100.0f) < 1) {
-            tree = new DecisionTree(attributes, featureMap, tags, ModelTrainerConstants.TREE_NODES, DecisionTree.SplitRule.GINI);
+            tree = new DecisionTree(attributes, featureMap, tags, ModelTrainerConstants.TREE_NODES, splitRule);
         } else {
-            tree =  new DecisionTree(attributes, featureMap, tags, ModelTrainerConstants.TREE_NODES,Math.round(RULE_SIMPLIFICATION_FACTOR * tags.length/100.0f), DecisionTree.SplitRule.GINI);
+            tree =  new DecisionTree(attributes, featureMap, tags, ModelTrainerConstants.TREE_NODES,Math.round(RULE_SIMPLIFICATION_FACTOR * tags.length/100.0f), splitRule);
         }
 
         tree.predict(featureMap);
